When the voice level drops to or below the bottom of the scale, the gauge should look empty. Today a level just under the scale can stretch the bar to full width, and the red peak marker stays lit at silence, so quiet input reads as sound.

setGaugeValue multiplies the value by 1.5 and limits the result only at the top, to 150. Nothing limits it at the bottom, and the result goes straight into ExpandAnimation as the bar's end width. As an Android layout width, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative number asks for a stretched bar, not an absent one. The marker has a separate problem: its draw method always paints, so it stays lit beside an empty bar.

For a value of -1, the present arithmetic gives -1.5, truncated to -1, which means a full-width bar; with a floor it becomes 0. For -20 it gives -30, and an animation falling from 90 to -30 can also hit -1 or -2 on the way; with the floor it runs from 90 to 0 and never goes below zero. A value of 60 gives 90 both ways, and 120 is still held at 150. I put the floor next to the existing cap because the width is also the basis for the marker's position. Flooring only inside the animation would leave the marker heading for a negative margin.

For the marker, I let draw skip painting once the left margin is 3 or less, since the marker rests 3 px past the bar and an empty bar therefore puts it at 3. Hiding the view the moment the level reaches zero would be simpler, but it would cut off the marker's drift down from the last peak. Checking the margin lets it travel down first and then disappear. A bar of 1 px rests the marker at 4, so it still paints there.

One side effect is that any other movement carrying the marker to 3 or below hides it too, probably including the slide back after a rise from silence if no newer value arrives. That seems acceptable so close to the left edge. A test should pin the final bar width for -20, -1, 0, 60 and 120 as 0, 0, 0, 90 and 150, and check that the marker paints at margin 4 but not at 3.

@@ -112,6 +112,12 @@
     ShapeDrawable lineDrawable = new ShapeDrawable(new RectShape()) {
       @Override
       public void draw(final Canvas canvas) {
+        // The marker rests 3 px past the end of the bar, so at a margin of 3 or less it has come
+        // down to an empty bar and there is no peak left to show.
+        LayoutParams lp = (LayoutParams) maxVolumeView.getLayoutParams();
+        if (lp.leftMargin <= 3) {
+          return;
+        }
         canvas.save();
         // Shifts the marker drawing by the same margin that insets the bar, so the marker's left
         // margin lines up with bar widths.
@@ -138,11 +144,15 @@
   }
 
   public void setGaugeValue(final int value) {
-    // Maps the value to pixels at 1.5 per unit, capped at 150. For example, 60 gives 90 px and 120
-    // gives 180, which is capped to 150.
+    // Maps the value to pixels at 1.5 per unit, kept between 0 and 150. For example, 60 gives 90 px,
+    // 120 gives 180, which is capped to 150, and -20 gives -30, which is raised to 0.
     int width = (int) (((double) value) * 1.5);
     if (width > 150) {
       width = 150;
+    } else if (width < 0) {
+      // As layout widths, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which would stretch the
+      // bar instead of emptying it.
+      width = 0;
     }
 
     Animation eA = new ExpandAnimation(lastValue, width);
